The camera test for the ID-card photo does not prove what it claims. It only checks that the handed-on file is non-empty, so a blank or black image would pass even though the test holds a solid blue frame. It waits for the screen to finish rather than for the event, so it can count events before the path arrives. It also collects paths in a plain list that the event subscriber may write from another thread. The test should reliably show that the stored photo is the captured frame, with exactly one event reported.

The camera test builds a 640x480 bitmap, fills it with Color.BLUE and hands it to FrameCamera.hold. It subscribes to ImageTakeResultEvent on RxBus, adding each path to a plain ArrayList, grants the permissions and opens ICCameraPreActivity. It then fires the surface callbacks, clicks the shutter and waits with Screens.waitUntil(camera::isFinishing). After that it asserts that exactly one path arrived and that the file it names has a length above zero.

The comment on the bitmap says the solid blue frame gives the capture "plain, known content". Nothing ever looks at that content, though. The only check on the file is its length, and any valid image is longer than zero bytes. Suppose the shadowed camera handed back nothing, or the screen wrote a default black frame, or it saved an empty bitmap of the right size. The test would still pass. The claim that one capture was stored and handed on rests on file size alone, and that is the gap I want to close.

Decoding the stored file and looking at its pixels closes it. The test already runs under GraphicsMode.NATIVE, so BitmapFactory.decodeFile does real decoding and getPixel returns real colours. For the blue frame, a pixel decoded from an exact copy is 0xFF0000FF. Color.blue gives 255 and red and green give 0. A black frame gives 0xFF000000, where blue is 0. The old check passes both. The new one passes the first and fails the second, and the failure message prints the pixel position and its hex value.

I don't compare the pixels exactly. The screen probably stores the photo in a lossy format, and the IDCARD_COMPRESS_SIZE setting hints that it may also shrink or re-encode it. So each channel gets a margin: blue above 200, red and green below 60. Solid blue survives compression well inside those limits, and black, white or grey do not. I also don't check the width and height against 640x480. The screen may scale, crop or rotate the frame before saving, and the test has no basis for saying it must not. Instead I sample relative positions: the centre and the four quarter points, width / 4 and width * 3 / 4 across, height / 4 and height * 3 / 4 down. For a 640x480 result these are (320, 240), (160, 120), (480, 120), (160, 360) and (480, 360). They still fall inside whatever size comes out. I keep clear of the exact corners and edges, where a crop or a drawn guide would most likely land. Five points are enough to show the whole frame is blue, not only one spot. The sampling goes into a small private helper so each point reads as one line and carries its own message.

The wait is the second weakness. Finishing the screen and posting the event are separate steps. Whether the event arrives before isFinishing turns true depends on the screen's order and on which thread RxBus delivers on, which I can't pin down here. If the screen calls finish first and the event comes a moment later, the old code asserts on an empty list and reports expected 1 but was 0, although nothing is wrong with the flow. So the test should wait until the screen is finishing and the list is non-empty, and count only then. Waiting for the list alone would miss the screen never finishing. Waiting for finishing alone keeps the race. The combined condition goes through the same Screens.waitUntil lambda form the first test already uses.

The exact count stays: assertEquals(1, taken.size()) remains, now after the combined wait. A duplicate event delivered in the same step still shows up as 2. I keep the length check as well, reading the file through a local File. Then a missing file still fails with the familiar assertion before the decode, and the decode message can name the path.

Since the list is written by the subscriber and read by the test, possibly on different threads, a plain ArrayList gives no guarantee that the test sees the append. A CopyOnWriteArrayList is safe for that pattern and costs nothing at one element. The ArrayList import goes and the concurrent one comes in. A comment at the declaration says why, so nobody later swaps it back. BitmapFactory and assertNotNull need imports too, each placed in its sorted group.

The decode result is checked with assertNotNull before any pixel access. That way an unreadable file fails with a clear message instead of a NullPointerException inside the helper. The helper uses only Bitmap.getPixel, the Color channel accessors the file already imports Color for, and the JUnit asserts.

The first test and the surface callback loop stay as they are. The subscription comment still holds, since each event still appends its path. The comment above the count still holds as well. What the test now pins down is that the screen finishes, exactly one event arrives, the named file is non-empty and decodes as an image, and five well-spread pixels are the held blue within the margin.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,8 +22,8 @@
 import cn.fenrator.useraccount.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import rxgalleryfinal.rxbus.event.ImageTakeResultEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,9 @@
         // A solid blue 640x480 frame gives the capture plain, known content.
         picture.eraseColor(Color.BLUE);
         FrameCamera.hold(picture);
-        List<String> taken = new ArrayList<>();
+        // The event may be delivered on a thread other than the test's, so the list must be safe
+        // to append to from one thread and read from another.
+        List<String> taken = new CopyOnWriteArrayList<>();
         // The subscription is made before the camera screen opens, so the event from the shutter
         // cannot be missed. Each event appends its file path.
         RxBus.getDefault().toObservable(ImageTakeResultEvent.class).subscribe(event -> taken.add(event.getPath()));
@@ -86,10 +90,38 @@
         }
         camera.findViewById(R.id.takePic).performClick();
 
-        Screens.waitUntil(camera::isFinishing);
+        // Finishing and handing the path on are separate steps, and the event may arrive after the
+        // screen starts to finish, so the test waits for both before it counts the events.
+        Screens.waitUntil(() -> camera.isFinishing() && !taken.isEmpty());
         // Exactly one event naming a non-empty file shows that one capture was stored and handed
         // on.
         assertEquals(1, taken.size());
-        assertTrue(new File(taken.get(0)).length() > 0);
+        File stored = new File(taken.get(0));
+        assertTrue(stored.length() > 0);
+
+        // A non-empty file alone could be a blank or black image. Finding the blue of the held
+        // frame at the centre and around it shows that the stored photo is the capture. The size
+        // is not compared, as the screen may scale or crop the frame before it saves it.
+        Bitmap photo = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull("the stored file is not a readable image: " + stored, photo);
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        assertBlue(photo, width / 2, height / 2);
+        assertBlue(photo, width / 4, height / 4);
+        assertBlue(photo, width * 3 / 4, height / 4);
+        assertBlue(photo, width / 4, height * 3 / 4);
+        assertBlue(photo, width * 3 / 4, height * 3 / 4);
+    }
+
+    /**
+     * Checks that a pixel of the stored photo is still the solid blue of the held frame. A lossy
+     * format may shift the channels a little, so each is compared with a margin, not exactly.
+     */
+    private static void assertBlue(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel);
+        assertTrue(where, Color.blue(pixel) > 200);
+        assertTrue(where, Color.red(pixel) < 60);
+        assertTrue(where, Color.green(pixel) < 60);
     }
 }
